A screen that opens the contract send/sign entrance for a result cannot tell what the user did there. Tapping approval or search closes the entrance with the same cancelled result as pressing back, and starting a contract leaves no trace either. The opener should get an OK result saying which of the three entries was last tapped, send, approval or search, together with the signingOrder it was tapped under. Backing out without tapping an entry must still come back as cancelled. Where each entry leads, and when the entrance closes, must stay as it is.

The entrance is a small menu: three items, each with a destination that depends on signingOrder. The processor is the one place that knows which item was tapped, since the entrance activity only forwards its clicks to onClick. The knowledge is used to pick the destination and then dropped. The switch goes straight from the case label into the signingOrder check, and nothing is recorded for whoever opened the screen.

That matters because of how Android treats an activity that finishes without setting a result. The opener receives RESULT_CANCELED and no data. For approval and search the jump target goes out as a sticky type-11 event and the screen closes, so an opener waiting on a result sees exactly what it would see if the user had pressed back. For send, the screen starts another activity, and when the user eventually returns through the entrance the opener again sees a cancellation. A caller that wants to refresh a list only after the user went to send something, or to stay put after a back press, has nothing to go on.

The sticky event might look like a ready channel for this, but I do not want to use it. It carries a jump target for a subscriber elsewhere, it covers only approval and search, and a further event or a changed payload could disturb whatever listens for type 11. The activity result is already the platform's way of answering an opener, it reaches only that opener, and a caller that uses plain startActivity never notices it. A listener set on the processor would be another route, but it would serve only the entrance activity itself, which owns the processor, and not the screen that launched it.

So I add a private helper, reportEntry, that builds an Intent with two extras and passes it to setResult with RESULT_OK. One extra, under EXTRA_ENTRY, names the entry as "send", "approval" or "search". The other is signingOrder under the same key string the file channel intent probably already relies on, so an opener that serves both modes can tell them apart without remembering what it asked for. The key and the three values are public constants, because openers have to compare against them. I prefer strings to the view ids, since resource ids are not a stable contract between screens.

I call the helper once at the top of each case, before the signingOrder check, rather than in every branch. The entry name does not depend on signingOrder, so one call per item covers both branches and cannot be forgotten in one of them. The order matters for approval and search: finish picks up whatever result is set at that moment, so the result has to be in place before the screen closes. Calling it first guarantees that. For send the order is harmless, because setResult only stores values on the activity and has no effect on starting the next one.

Take approval with signingOrder 0. Today the "1-b-" prefix is used with arguments 1,3,2, the screen closes, and an opener waiting on a result gets result code 0, which is RESULT_CANCELED, with null data. With the change the prefix and arguments are the same, but the opener gets result code -1, which is RESULT_OK, and data holding "approval" and a signingOrder of 0. Now take send with signingOrder 2, after which the user comes back to the entrance and presses back. Today that is again 0 and null; afterwards it is -1 with "send" and 2.

The send case needs care in how it is described. The result says that the user entered the send flow, not that a contract went out, since the entrance has no knowledge of what happens on the screen it starts. Because the entrance can still be there when the user comes back, a second tap is possible: send first, then search. Each call to setResult replaces the previous one, so the opener hears about the last entry only, which is the one the user finally left through. I put both points in the comments so that nobody reads "send" as a completed contract.

Some cases stay cancelled on purpose. A view id that matches none of the three cases never reaches the helper, so it leaves the result alone, and so does a plain back press. There is also one limit: the stored result lives in the activity instance, so if the system recreates the entrance while the user is in the send flow, the result falls back to cancelled. Saving it across recreation would need the activity's own state handling, and I do not think this small signal justifies that.

Existing callers are worth a quick check. The entrance activity keeps its constructor call and its onClick call unchanged, and onClick still returns nothing. An opener that already starts the entrance for a result and treats any OK as something else would now see a difference; that is probably nobody, but it has to be checked. I also still have to confirm that the activity does not set a result of its own, because whichever call comes last wins. The class header describes what a tap does, so it gains a sentence about the result.

A test should pin down the result for each of the three items under signingOrder 0 and under a nonzero value: code RESULT_OK, the right entry string and the right signingOrder. It should also check that send followed by search reports "search", that an unrelated view id leaves the result cancelled, and that the type-11 event posted for approval and search carries the same target as before. That last check guards the promise that only the opener's view of the screen changes.

@@ -5,9 +5,12 @@
  * approval and search entries build a string of "1-b-" or "2-b-" plus the company id, and the view
  * model turns it into a jump target. That target is posted as a sticky type-11 event and the
  * screen is then closed, so a subscriber elsewhere acts on it after this activity is gone.
+ * Each entry also leaves an OK activity result naming itself, so a screen that opened the entrance
+ * for a result can tell a chosen entry from a plain back press.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +29,44 @@
  */
 public class ContractSignOrIssuingEntranceEventProcessor  {
 
+    /**
+     * Result extra holding the entry that was tapped last: one of {@link #ENTRY_SEND},
+     * {@link #ENTRY_APPROVAL} or {@link #ENTRY_SEARCH}.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * The user went on to send a contract. This says nothing about whether it was really sent.
+     */
+    public static final String ENTRY_SEND = "send";
+
+    /**
+     * The user went to contract approval.
+     */
+    public static final String ENTRY_APPROVAL = "approval";
+
+    /**
+     * The user went to contract search.
+     */
+    public static final String ENTRY_SEARCH = "search";
+
     private ContractSignOrIssuingEntranceActivity mActivity;
 
     public ContractSignOrIssuingEntranceEventProcessor(ContractSignOrIssuingEntranceActivity mActivity){
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Stores the tapped entry and the current signingOrder as the result of the entrance screen.
+     * The opener receives it once the screen finishes; a later tap replaces an earlier one.
+     *
+     * @param entry one of the ENTRY_ values
+     */
+    private void reportEntry(String entry){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY, entry);
+        data.putExtra("signingOrder", mActivity.getViewData().signingOrder);
+        mActivity.setResult(Activity.RESULT_OK, data);
     }
 
     public void onClick(View view){
@@ -38,6 +75,9 @@
         String companyId = mActivity.getViewData().companyId == null ? "" : mActivity.getViewData().companyId;
         switch (view.getId()){
             case R.id.item_send_contract_sign:
+                // The entrance stays open here, so the opener gets this result only when the user
+                // comes back and leaves the entrance.
+                reportEntry(ENTRY_SEND);
                 if (mActivity.getViewData().signingOrder == 0){
                     ActivityStartManager.startActivity(mActivity, SelectContractSubjectActivity.class);
                 }else {
@@ -56,6 +96,8 @@
 
                 break;
             case R.id.item_contract_approval:
+                // The result has to be set before finish(), which hands it to the opener.
+                reportEntry(ENTRY_APPROVAL);
                 if (mActivity.getViewData().signingOrder == 0){
                     // signingOrder 0 uses the "1-b-" prefix with arguments 1,3,2; any other value
                     // uses "2-b-" with 1,2,2.
@@ -74,6 +116,8 @@
 
                 break;
             case R.id.item_contract_search:
+                // As for approval, set before finish().
+                reportEntry(ENTRY_SEARCH);
                 if (mActivity.getViewData().signingOrder == 0){
                     // Search passes 1,1,5 in both branches; only the prefix depends on
                     // signingOrder.
